When the onboarding popup is open and the user ticks "don't show again", tapping the image closes the popup and opens the bind screen, but the tick is ignored. The popup reports a plain cancel, so it is not hidden for good, even though the user asked for that. Please make the onboarding tap respect the checkbox the same way the close button does: ticked reports the negative result, unticked still reports a cancel. The popup should still close before the bind screen opens, and the close button should behave as it does today.

The popup has two ways to close that matter here. The close button reads notShowAnymoreCheck.isChecked and calls invokeOnNegativeButtonClickListener when it is true, or invokeOnCancelListener when it is false. The image tap for the "onboarding" group also closes the popup, but it calls invokeOnCancelListener without looking at the checkbox. The checkbox and the image sit in the same dialog, so a user can easily tick the box and then tap the image. In that order, the choice is silently lost.

The loss matters because the two hooks mean different things to the rest of the program. The comments here say that OnBoardingPopUpDialogListener treats the negative result as a dismiss plus a server call that hides the popup for good, while a cancel only dismisses. After the onboarding tap the popup is gone and IxdevoBindActivity is in front, so the user has no second chance to press the close button with the box ticked. The popup can therefore come back later, although the user has said it should not.

Take a popup whose popUpGroup is "Onboarding", with the checkbox ticked. The group is lowercased to "onboarding", the branch matches, and at present invokeOnCancelListener runs, followed by startActivity. With the change, the same tap passes true to the shared closing step, so invokeOnNegativeButtonClickListener runs first and startActivity follows. With the box unticked, the tap passes false, invokeOnCancelListener runs, and the result is what users get now.

The decision already exists in the close button's listener, so the simplest fix would be to copy that if/else into the image branch. I prefer to move it into one private function, closePopUp, and call it from both places. The cause of the bug is that one closing path knew the rule and the other did not. With a single function, the meaning of the checkbox is written down once, and the two paths can no longer disagree. Always reporting the negative result on an onboarding tap would be wrong, because it would hide the popup permanently for users who never asked for that.

closePopUp takes the checkbox state as a Boolean instead of reading the binding itself. Both listeners already hold the local binding, so each can pass binding.notShowAnymoreCheck.isChecked at the moment of the tap. The _viewBinding field is set to null in onDestroyView, and a helper that goes through that field would depend on the view's lifetime for no benefit. The parameter also makes the function easy to read: true means negative, false means cancel.

The order inside the onboarding branch has to stay as it is. The existing comment explains that the hook runs before the activity starts, so that the popup does not remain under the bind screen, and that reason holds for the negative hook just as well. Since the negative hook also dismisses, the popup still closes in both cases. What I still want to check is that the listener's server call does not depend on the popup's activity staying in front, because IxdevoBindActivity now opens immediately after that call is triggered. The close button never creates that situation.

A tap that opens an external link needs no change. It is not one of the closing paths, so the checkbox keeps its meaning until the user presses the close button. The comment at the top of the file currently mentions only the close button as the source of the negative result. That would become incomplete, so it should name the onboarding tap as well and say that the external link reports nothing.

A test should pin down four cases: the close button and the onboarding tap, each with the box ticked and unticked. Ticked must give exactly one negative call and no cancel, and unticked must give exactly one cancel and no negative call. For the onboarding tap, the test should also confirm that IxdevoBindActivity is started in both states. The ticked onboarding tap is the only case whose result differs from today, and it is the one that any listener attached to this dialog will notice.

@@ -2,7 +2,8 @@
  * Shows a popup dialog built from a PopUpDto that newInstance stores as JSON in the arguments.
  * Glide loads the DTO's image. When a link is present, tapping the image either opens
  * IxdevoBindActivity, for the onboarding group, or opens the link in an external app. The close
- * button reports the negative result when "don't show again" is checked and a cancel otherwise.
+ * button and the onboarding tap both close the popup: they report the negative result when
+ * "don't show again" is checked and a cancel otherwise. Opening an external link reports neither.
  * OnBoardingPopUpDialogListener turns the negative result into a server call that hides the popup
  * for good.
  */
@@ -75,9 +76,10 @@
                 // IxdevoBindActivity instead of the link. That path records no click event.
                 val code = popUpData?.popUpGroup?.lowercase()
                 if (code == "onboarding") {
-                    // The cancel hook runs before the activity starts, so the popup closes rather
-                    // than staying under the bind screen.
-                    invokeOnCancelListener()
+                    // The popup is closed before the activity starts, rather than staying under
+                    // the bind screen. The checkbox has to be read here as well, because the user
+                    // gets no later chance to press the close button.
+                    closePopUp(binding.notShowAnymoreCheck.isChecked)
                     startActivity(Intent(context, IxdevoBindActivity::class.java))
                 } else {
                     // The event suffix is an underscore plus the ID. For example, popUpId 12 gives
@@ -90,14 +92,7 @@
 
         // 閉じるボタンのリスナをアサイン
         binding.closeBtn.setOnClickListener {
-            // Checked goes to the negative hook, which OnBoardingPopUpDialogListener treats as
-            // dismiss plus a permanent dismissal on the server. Unchecked goes to cancel, which
-            // only dismisses.
-            if (binding.notShowAnymoreCheck.isChecked) {
-                invokeOnNegativeButtonClickListener()
-            } else {
-                invokeOnCancelListener()
-            }
+            closePopUp(binding.notShowAnymoreCheck.isChecked)
         }
 
         binding.notShowAnymoreCheck.setOnClickListener {
@@ -132,6 +127,25 @@
         }
     }
 
+    /**
+     * ポップアップを閉じる
+     *
+     * Every tap that closes the popup goes through here, so the checkbox always has the same
+     * meaning.
+     *
+     * @param doNotShowAgain true when "don't show again" is checked
+     */
+    private fun closePopUp(doNotShowAgain: Boolean) {
+        // Checked goes to the negative hook, which OnBoardingPopUpDialogListener treats as
+        // dismiss plus a permanent dismissal on the server. Unchecked goes to cancel, which
+        // only dismisses.
+        if (doNotShowAgain) {
+            invokeOnNegativeButtonClickListener()
+        } else {
+            invokeOnCancelListener()
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is released before the base class tears the view down.
         _viewBinding = null
